The setters for shortcuts, content description, icon tint and tooltip text silently ignore the value when the item is a plain MenuItem and the device runs below API 26. The caller cannot tell this from a successful call, so a missing tooltip or content description goes unnoticed and no fallback can be chosen without repeating the version check these helpers are meant to hide. Each of the six setters should tell its caller whether the value was handed to the item. What reaches the item must stay the same, and source that ignores the answer must still compile.

Each of the six setters has the same two branches. If the item is a SupportMenuItem, the call goes to the support interface on any SDK level. Otherwise it goes to the platform method, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, which is API 26. There is no third branch, so a plain item on an older device falls out of the method with nothing done. The methods are void, so that outcome looks exactly like success.

The header comment admits this openly: it says that nothing tells the caller the value was dropped. That matters most for setContentDescription and setTooltipText, where a lost value leaves no trace in the code. A caller that wants to do something else instead, such as putting the text into the title, has to test the item type and the SDK level itself. That is the very check the helpers exist to keep out of calling code.

The smallest honest answer is to have each setter return a boolean: true when one of the two branches passes the value on, false when neither does. The knowledge already sits in the branch structure, so I only need a return true in each branch and a return false after them. No new state, type or version test is needed, and the calls made to the item remain the ones made today, with the same arguments and in the same order of checks.

Take setTooltipText with a plain item and the text "Save" on SDK 24. Today the instanceof test fails, 24 is not at least 26, and the method ends with the text lost and no signal. With the change the same two tests fail in the same way and the method returns false. On SDK 26 the second test passes, menuItem.setTooltipText receives "Save" just as it does now, and the caller gets true. A SupportMenuItem on SDK 24 takes the first branch and also yields true.

I considered a separate query that says whether an item supports these settings. It would have to repeat the instanceof and SDK tests away from the calls they describe, and the two could drift apart; callers would also have to remember to ask first. Throwing an exception on the unsupported path is worse, because code that is content with the silent behaviour on old devices would begin to crash. A return value can be ignored by those who do not care, which fits best here.

The meaning of true has to be stated with care. It says the value was handed to the item, not that the item shows it. The SupportMenuItem methods belong to an interface, and an implementation is free to do what it likes with a tint or a tooltip. I do not want to read the value back to verify it, since that would add calls on the item and still prove nothing about the display. So the header comment and the method comments speak of handing over, and the header says outright that true promises no more than that.

Null values follow from the same rule. The existing comment in setContentDescription says a null description is passed through unchanged, and that remains so: passing null to a support item hands it null and returns true, because the request reached the item. Returning false there would mix up clearing a description with being unable to set one. The tint list, tint mode and tooltip setters make no distinction for null either, so they answer in the same way.

The two tint setters are reported separately, each for its own call. For a given item on a given device both take the same branch, so their answers agree, and a caller who sets the list and then the mode may check just one. I still want both to return a value, since someone may set only the mode. The two shortcut setters work likewise: the character and its modifier mask travel in one call, so a single boolean covers the pair.

Changing void to boolean keeps source compatible. A call written as a statement simply discards the result, and that is probably how callers use these methods today. The method descriptor does change, however, so anything already compiled against the void form has to be rebuilt. Inside one application that happens with a normal build; whether any separately built module links to this class still has to be checked. The sentence in the header about nothing telling the caller becomes false and has to be rewritten along with the methods.

A test should pin down the three outcomes for every setter: a SupportMenuItem on SDK 24 gives true and receives the exact arguments, a plain item on SDK 26 gives true and receives them too, and a plain item on SDK 24 gives false with no interaction at all. Running SDK 25 beside 26 guards the boundary. One further case with a null content description on a support item should expect true, so that nobody later ties the result to the value and not to the route it took.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply item settings to any MenuItem, so callers need no version checks of
  * their own; the class cannot be instantiated. Below API 26, each setter does nothing on a plain
- * MenuItem, and nothing tells the caller that the value was dropped.
+ * MenuItem and returns false, so the caller can tell that the value was dropped. A result of true
+ * means that the value was handed to the item; it does not promise that the item displays it.
  */
 package app.core;
 
@@ -33,58 +34,99 @@
         return menuItem;
     }
 
-    public static void setAlphabeticShortcut(MenuItem menuItem, char alphabeticChar, int alphabeticModifiers) {
+    /**
+     * Returns true if the character and its modifiers were handed to the item, and false if they
+     * were dropped.
+     */
+    public static boolean setAlphabeticShortcut(MenuItem menuItem, char alphabeticChar, int alphabeticModifiers) {
         // A support item takes the shortcut on any SDK level, but a plain item only from API 26,
         // so on SDK 24 the call does nothing.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setAlphabeticShortcut(alphabeticChar, alphabeticModifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
+    /**
+     * Returns true if the description, null included, was handed to the item, and false if it was
+     * dropped.
+     */
+    public static boolean setContentDescription(MenuItem menuItem, CharSequence contentDescription) {
         // Same routing; a null description is passed through unchanged.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setContentDescription(contentDescription);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setContentDescription(contentDescription);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
+    /**
+     * Returns true if the tint list was handed to the item, and false if it was dropped and the
+     * caller has to tint the icon some other way.
+     */
+    public static boolean setIconTintList(MenuItem menuItem, ColorStateList iconTintList) {
         // Tinting a plain item needs API 26; below that the icon keeps its current tint.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintList(iconTintList);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setIconTintList(iconTintList);
+            return true;
         }
+        return false;
     }
 
-    public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
+    /**
+     * Returns true if the tint mode was handed to the item, and false if it was dropped. For the
+     * same item the answer always matches that of setIconTintList.
+     */
+    public static boolean setIconTintMode(MenuItem menuItem, PorterDuff.Mode iconTintMode) {
         // Works together with the tint list above; below API 26 a plain item ignores both.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setIconTintMode(iconTintMode);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setIconTintMode(iconTintMode);
+            return true;
         }
+        return false;
     }
 
-    public static void setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+    /**
+     * Returns true if the character and its modifiers were handed to the item, and false if they
+     * were dropped.
+     */
+    public static boolean setNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
         // Mirrors setAlphabeticShortcut: the modifier mask goes along with the character.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setNumericShortcut(numericChar, numericModifiers);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setNumericShortcut(numericChar, numericModifiers);
+            return true;
         }
+        return false;
     }
 
-    public static void setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
+    /**
+     * Returns true if the tooltip text was handed to the item, and false if it was dropped.
+     */
+    public static boolean setTooltipText(MenuItem menuItem, CharSequence tooltipText) {
         // Below API 26 a plain item gets no tooltip text from this call.
         if (menuItem instanceof SupportMenuItem) {
             ((SupportMenuItem) menuItem).setTooltipText(tooltipText);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             menuItem.setTooltipText(tooltipText);
+            return true;
         }
+        return false;
     }
 }
